The address search window can hand a stale or missing address to the caller. A new search, including one that fails with a connection or lookup error, keeps the previously chosen address and leaves the use button enabled, so the earlier result can still be applied. A click on an empty part of the table disables the button but keeps the old address. Pressing Enter in the table with no row selected throws, and from the customer form it first closes the window. Only the address currently selected in the current results should ever be used. Without one, the window should stay open and ask for a selection.

The window works in two steps linked by the field end. A click or a key in the table stores a row in end. Later, utilizaEnderecoPublic reads end to format the cep and pass the fields to the counter order screen or the customer form. The trouble is that end, the label and btnSelecionar are updated in different places, each with its own rules, and nothing ever resets them.

buscarPublic never touches the previous selection. It hides the table and shows the spinner. When the request fails with an IOException or JSONException, it only hides the spinner and writes an error into lblSelecionado. The old rows stay in tblEndereco, end still holds the old address, and btnSelecionar stays enabled.

Here is an example. The user searches "flores", picks a row whose cep is 12345678, then searches "paz" and gets "Sem conexão com a internet!". Pressing the use button still sends the flores row with "12345-678" to the caller, although the screen no longer shows it.

The mouse handler has the same split. When getSelectedItem() is null, its else branch only disables btnSelecionar, and its own comment says end keeps its previous value. The button is then off, and Enter in the table reaches utilizaEnderecoPublic with end set to null.

onChangeDown is worse when nothing is selected. It assigns end directly from getSelectedItem(), which can be null, and only then calls selecionarClientePUblic. That method ignores null, so the label and button keep describing the old row while end is already null. For Enter it calls utilizaEnderecoPublic straight away. With pedidoBalcaoController set, end.getCep() throws a NullPointerException before the try block. With only cadastroClienteController set, Modulo.fecharJanela runs first, so the window closes and then the same exception leaves the customer form without an address.

I want one rule: end, the label and btnSelecionar always describe the row selected in the current results, or they are all cleared together. I will add a private limparSelecao that sets end to null, disables btnSelecionar and empties lblSelecionado. I will also add a private sincronizarSelecao that reads the table selection and calls either selecionarClientePUblic or limparSelecao. The mouse handler and both keys in onChangeDown go through sincronizarSelecao. None of them writes end directly any more, so the field Javadoc that names onChangeDown as a setter has to be corrected, and the comment in the mouse handler too.

I considered changing selecionarClientePUblic so that null means "clear". It is public, though. Today a null argument is silently ignored, and some other code may rely on that. A separate private method keeps its behaviour exactly as it is.

buscarPublic calls limparSelecao and clears the table items before it hides the table and shows the spinner. The old rows cannot survive a failed search. The Down handler in onDigitEndereco tests tblEndereco.getItems().size() > 0, so it also stops selecting old rows while the new request is pending. On success, setItems(ends) installs the fresh list as before. The error branches still write their messages after the clear, so "Sem conexão com a internet!" and "Não foi possível encontrar o endereço!" show up unchanged. Clearing the items is safe because the list is either the table's default list or an ends list created by an earlier search.

utilizaEnderecoPublic also needs its own guard, because it is public and Enter can reach it with nothing selected. If end is null, it disables btnSelecionar, shows "Selecione um endereço!" and returns before either branch. The window does not close, no caller gets a call, and pedidoBalcaoController is not reset, so the user can still pick a row and finish. With a valid selection, both branches run as today, including the cep formatting and the clearing of pedidoBalcaoController.

Back to the example under the new code. The "paz" search clears end and disables the button before the request. After the connection error, the label reads "Sem conexão com a internet!", the button is off, and Enter in the empty table shows "Selecione um endereço!" instead of sending the flores address. Pressing Enter with no row selected while the counter order screen is the caller gives the same message instead of a NullPointerException. From the customer form the window stays open instead of closing with no result. Selecting a row with cep 12345678 and pressing Enter still passes "12345-678", exactly as before.

A test should pin these cases down. First, a failed search after a selection leaves end null and btnSelecionar disabled. Second, a click that leaves no selection clears end. Third, Enter without a selection keeps the window open and calls neither caller, with pedidoBalcaoController still set. Fourth, Enter or the button with a selected row still delivers the formatted cep to the caller. I leave the cep formatting, the query building and the caller order alone, because they are separate from how the selection is kept.

@@ -78,7 +78,8 @@
     private Button btnSelecionar;
     
     /**
-     * Address last selected in the table; set by selecionarClientePUblic and onChangeDown, read by
+     * Address currently selected in the table; set by selecionarClientePUblic, cleared by
+     * limparSelecao whenever no row of the current results is selected, read by
      * utilizaEnderecoPublic.
      */
     private EnderecoWS end;
@@ -135,6 +136,10 @@
                 .replace("AV.", "")
                 .replace("AVENIDA", "")
                 .replace("TRAVESSA", "");
+        // A new search discards the previous results and selection, so an address from an earlier
+        // search cannot be used after this one, even when the request fails.
+        limparSelecao();
+        tblEndereco.getItems().clear();
         // Hides the table and shows the progress indicator until the response is handled.
         tblEndereco.setVisible(false);
         pg.setVisible(true);
@@ -210,6 +215,13 @@
     }
     
     public void utilizaEnderecoPublic(){
+        // Nothing is passed on without a current selection; the window stays open so that an
+        // address can still be picked.
+        if (end == null) {
+            btnSelecionar.setDisable(true);
+            lblSelecionado.setText("Selecione um endereço!");
+            return;
+        }
         // Only one caller is served. The counter order screen wins if both references are set, and
         // it is cleared afterwards so that a later opening from the customer form reaches the
         // second branch.
@@ -242,12 +254,9 @@
     
     @FXML
     private void SelecionaEnderecoNaTabela(MouseEvent event) {
-        if(tblEndereco.getSelectionModel().getSelectedItem() != null){
-            selecionarClientePUblic(tblEndereco.getSelectionModel().getSelectedItem());
-        } else {
-            // A click on no row disables the use button, while end keeps its previous value.
-            btnSelecionar.setDisable(true);
-        }
+        // A click on no row clears the selection, so neither the use button nor Enter in the
+        // table can apply an address that is no longer selected.
+        sincronizarSelecao();
     }
     
     public void selecionarClientePUblic(EnderecoWS end) {
@@ -256,6 +265,28 @@
             btnSelecionar.setDisable(false);
             this.end = end;
         }
+    }
+
+    /**
+     * Brings end, the label and the use button in line with the row selected in the table,
+     * clearing them when no row is selected.
+     */
+    private void sincronizarSelecao() {
+        EnderecoWS selecionado = tblEndereco.getSelectionModel().getSelectedItem();
+        if (selecionado != null) {
+            selecionarClientePUblic(selecionado);
+        } else {
+            limparSelecao();
+        }
+    }
+
+    /**
+     * Forgets the selected address and disables the use button until a row is selected again.
+     */
+    private void limparSelecao() {
+        end = null;
+        btnSelecionar.setDisable(true);
+        lblSelecionado.setText("");
     }
     
     @FXML
@@ -287,14 +318,13 @@
         if(tblEndereco.getItems().size() > 0) {
 			if(event.getCode() == KeyCode.DOWN) {
 				tblEndereco.requestFocus();
-				// Down refreshes end and the label from the table selection; Enter takes the
-				// selected row and applies it at once.
-				end = tblEndereco.getSelectionModel().getSelectedItem();
-				selecionarClientePUblic(tblEndereco.getSelectionModel().getSelectedItem());
+				// Down and Enter both take the current table selection, so end, the label and the
+				// use button always agree with it; Enter then applies it at once.
+				sincronizarSelecao();
 			}
 		}
 		if (event.getCode() == KeyCode.ENTER) {
-			end = tblEndereco.getSelectionModel().getSelectedItem();
+			sincronizarSelecao();
                         utilizaEnderecoPublic();
 		}
     }
